The song-cutting screen has no way to recover when loading fails. If the catalog request or the first songs page fails, the user gets a toast and an empty or stale list, and has to leave and reopen the screen. If a later page fails, the footer keeps looking like it is loading and the user can only retry by scrolling back to it. With Wi-Fi-only loading and no Wi-Fi, the spinner never stops.

In each of these cases the list should end with a clear "加载失败，点击重试" row, and tapping it should repeat exactly the request that failed.

Right now there are three network steps. The catalog request goes to mCatalogListHandler. That handler takes mResId from the first entry and asks for songs page 1. Pages 2 and later are asked for from onScrollStateChanged once the list is idle at its footer. Both handlers treat msg.what == 1 as failure, and the failure branch does the same things in each: a "数据加载失败！" toast, clearing the sandglass animation, and hiding productions_loading_ll. The songs handler also rolls searchIndex back and clears isLoadingMore when a paging request was outstanding. None of the three failure paths leaves the user anything to tap.

The effects differ per step. If the catalog fails on a first launch, there is no cache and mResId stays 0. The header LinearLayout has no tiles, and no songs request is ever made, so the screen stays empty for good. If the catalog fails but a cache exists, the cached rows and tiles are shown but mResId is still 0. Paging can never start, because isCatalogSongsLoaded is never set. If page 1 fails, the cached rows stay and nothing else happens.

Paging failures look a little better but behave oddly. Take a first page of 20 songs: header at 0, songs at 1–20, loadMoreView at 21. If page 2 fails, searchIndex drops from 2 back to 1 and isLoadingMore goes false. The footer still shows its loading look, though. A new attempt only starts if the list settles idle again with visibleLastIndex equal to 21, and a user sitting at the bottom has no obvious way to make that happen. The Wi-Fi-only case in initData is the worst. It returns before anything is loaded, and nothing ever hides productions_loading_ll, so the spinner keeps turning.

I want one mechanism for all of this: a retry row appended to the list as a footer, plus a record of which request it would repeat. I'll keep that record in an int mRetryAction with four private constants: RETRY_NONE, RETRY_CATALOG, RETRY_FIRST_PAGE and RETRY_NEXT_PAGE. The rule is that retryView is attached to the list exactly while mRetryAction is not RETRY_NONE. Then showRetryView and hideRetryView can add and remove the footer without tracking a second flag.

The list already uses a footer, so I considered making the retry row a header, or putting a separate error view in the layout. A header is awkward because llHeaderView sits at position 0, and on older platforms headers must be added before setAdapter. The layout file is not mine to change. The file already calls addFooterView and removeFooterView on loadMoreView after the adapter is set, so a second footer follows a pattern the code already relies on. I build the row in code, the same way getHitTextView builds its TextView. Its layout params are AbsListView.LayoutParams, because it is a direct child of the ListView and not of a LinearLayout. I add it with addFooterView(retryView, null, false) so it is not selectable. Then onItemClick never sees it, and only the row's own click listener reacts.

For a paging failure, the retry row has to take the place of the load-more footer, not sit under it. showRetryView therefore calls removeFooterView(loadMoreView) first. When that footer is not attached, ListView just returns false, which covers the catalog and first-page cases where loadMoreView was never added. Swapping them means the 20-song example still has its last row at position 21. The itemsLastIndex arithmetic in onScrollStateChanged adds one for the footer, and that count still holds.

That sameness also creates the one interaction I have to block. If the list settles idle at position 21 while the retry row is showing, onScrollStateChanged would see isLoadingMore false and isCatalogSongsLoaded true, and would start the next page without being asked. I add mRetryAction != RETRY_NONE to its early-return condition and update its comment, so after a failure only a tap retries. The page-1 retry needs no extra guard there, because isCatalogSongsLoaded is still false in that state.

retryLoading first calls isOnlyWifi. If loading is still Wi-Fi-only and Wi-Fi is off, that method shows its toast, and the retry row should stay where it is. Only after that check does it save the action, call hideRetryView and branch. RETRY_CATALOG calls getDIYCuttingCatalogList again. RETRY_FIRST_PAGE calls getDIYCuttingCatalogSongs with the current searchIndex, which is still 1 because a page-1 failure does not touch it. Both show productions_loading_ll again and restart the sandglass. RETRY_NEXT_PAGE does what the scroll path does, setting isLoadingMore and incrementing searchIndex, and also re-attaches loadMoreView. It sends the request at once rather than after a second's delay, since the user asked for it directly. When the page succeeds, the existing success branch appends rows and drops the footer if len < MAXROWS, as it does today.

Restarting the spinner means the RotateAnimation setup inside initView has to be reusable. I move those lines, unchanged, into startLoadingAnimation and call it from both initView and retryLoading. The first launch behaves exactly as before, and a retry gets a fresh animation on the view that showListView cleared. productions_loading_ll probably sits next to the list in the layout and does not overlay it. So during a catalog retry the spinner shows beside whatever rows are already there, which is fine.

In the handlers the new calls sit next to what is already there. The songs failure branch already rolls back searchIndex inside if (isLoadingMore). I put showRetryView(RETRY_NEXT_PAGE) there and add an else with showRetryView(RETRY_FIRST_PAGE). A songs failure with isLoadingMore false can only be the page-1 request, either from the catalog handler or from a retry. The catalog failure branch gets showRetryView(RETRY_CATALOG) before its animation clearing. showRetryView ends by calling showListView, which makes the list visible and stops the spinner. The clearing and hiding the handlers already do after that becomes redundant but harmless, and I leave it as it is.

In initData, the Wi-Fi-only branch now calls showRetryView(RETRY_CATALOG) before returning, and I rewrite the comment that says the loading view stays visible. Nothing is read from the cache on that path, as before. Once Wi-Fi is back, the tap starts at the catalog request, which then drives page 1. The comment inside showListView lists its callers, so I extend it to mention the failure path.

For the empty first-launch case, the new behaviour is this. The catalog fails, and the list shows an empty header at 0 and the retry row at 1. A tap with Wi-Fi allowed removes the row, shows the spinner and asks for the catalog again. On success, mResId is set and page 1 is requested. For the paging case: 20 songs are loaded and page 2 fails. searchIndex returns to 1 and position 21 now holds "加载失败，点击重试". A tap puts loadMoreView back at 21, sets searchIndex to 2 and fetches that page. If it fails again, the retry row comes back and searchIndex is 1 again.

A test should pin down several things. For each failure kind, exactly one retry row is attached, and mRetryAction matches the kind. Two failures in a row must not attach a second row, because showRetryView only adds the footer while mRetryAction is RETRY_NONE. Idle scrolling onto the retry row must not send a request. A next-page retry must ask for the same page number as the failed attempt. A tap while Wi-Fi is required and off must leave the row in place. None of the result intents, cache keys or page sizes change.

@@ -130,6 +130,21 @@
 	 */
 	private boolean isCatalogSongsLoaded = false;
 	private boolean isCatalogListLoaded = false;
+	
+	/**
+	 * What a tap on the retry row repeats: nothing, the catalog request, the first songs page, or
+	 * the next songs page.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_CATALOG = 1;
+	private static final int RETRY_FIRST_PAGE = 2;
+	private static final int RETRY_NEXT_PAGE = 3;
+	/**
+	 * Footer row shown after a failed request. It is attached to the list exactly while
+	 * mRetryAction is not RETRY_NONE.
+	 */
+	private TextView retryView;
+	private int mRetryAction = RETRY_NONE;
 	
 	private RelativeLayout title_ll;
 	private ImageView back_icon;
@@ -334,14 +349,9 @@
 		// 加载完毕动画是否停止
 		productions_loading_ll = (LinearLayout) findViewById(R.id.productions_loading_ll);
 		sandglassImg = (ImageView) findViewById(R.id.sandglassImg);
-		// 实现data中的等待cricle
-		RotateAnimation animation = new RotateAnimation(0f, 360f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation.setDuration(1*1000);
-		animation.setRepeatCount(Animation.INFINITE);
-		sandglassImg.setAnimation(animation);
-		animation.start();
+		startLoadingAnimation();
+		/*失败重试视图*/
+		retryView = getRetryTextView();
 		initTheme();
 	}
 
@@ -349,9 +359,10 @@
 	 * 检测是否去加载数据
 	 */
 	void initData() {
-		// When loading is Wi-Fi only and Wi-Fi is off, neither the cache nor the network is used,
-		// and the loading view stays visible.
+		// When loading is Wi-Fi only and Wi-Fi is off, neither the cache nor the network is used;
+		// the loading view gives way to the retry row, so the catalog can be requested later.
 		if (isOnlyWifi()) {
+			showRetryView(RETRY_CATALOG);
 			return;
 		}
 		// 初始化缓存文件()
@@ -443,6 +454,9 @@
 					if(isLoadingMore){
 						isLoadingMore = false;
 						searchIndex--;
+						showRetryView(RETRY_NEXT_PAGE);
+					}else{
+						showRetryView(RETRY_FIRST_PAGE);
 					}
 					// 如果动画存在clear
 					if(sandglassImg.getAnimation()!=null){
@@ -529,6 +543,7 @@
 				super.handleMessage(msg);
 				if (msg.what == 1) {// 加载失败的情况下
 					AppUtils.showToast(CuttingActivity.this, "数据加载失败！");
+					showRetryView(RETRY_CATALOG);
 					// 如果动画存在clear
 					if (sandglassImg.getAnimation() != null) {
 						sandglassImg.clearAnimation();
@@ -633,9 +648,9 @@
 		int itemsLastIndex = mCatalogSongsAdapter.getCount()-1 + 1 + 1;//考虑分页底部导航的个数
 		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
 			Log.i("LOADMORE", "loading...");
-			// Skips the request while one is still outstanding, or before the first network page
-			// has arrived.
-			if (isLoadingMore||isCatalogSongsLoaded == false) {
+			// Skips the request while one is still outstanding, before the first network page
+			// has arrived, or while a failed request waits for a tap on the retry row.
+			if (isLoadingMore||isCatalogSongsLoaded == false||mRetryAction != RETRY_NONE) {
 				return;
 			}
 			isLoadingMore = true;
@@ -656,8 +671,8 @@
 	 * 显示铃音列表
 	 */
 	private void showListView(){
-		// Shows the list and stops the loading indicator. It is called after cache loading and
-		// after each catalog or page-1 success.
+		// Shows the list and stops the loading indicator. It is called after cache loading, after
+		// each catalog or page-1 success, and whenever the retry row is shown after a failure.
 		lv_catalog_rings.setVisibility(View.VISIBLE);
 		// 加载完毕动画是否停止
 		productions_loading_ll.setVisibility(View.GONE);
@@ -671,6 +686,100 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts the sandglass rotation shown while productions_loading_ll is visible.
+	 */
+	private void startLoadingAnimation(){
+		// 实现data中的等待cricle
+		RotateAnimation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(1*1000);
+		animation.setRepeatCount(Animation.INFINITE);
+		sandglassImg.setAnimation(animation);
+		animation.start();
+	}
+	
+	/**
+	 * 获取失败重试TextView
+	 * @return
+	 */
+	private TextView getRetryTextView(){
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(20, 30, 20, 30);
+		textView.setTextColor(Color.rgb(102, 102, 102));
+		textView.setTextSize(14);
+		textView.setText("加载失败，点击重试");
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		return textView;
+	}
+	
+	/**
+	 * Puts the retry row at the end of the list in place of the load-more footer and remembers
+	 * which request a tap repeats.
+	 * @param action one of RETRY_CATALOG, RETRY_FIRST_PAGE or RETRY_NEXT_PAGE
+	 */
+	private void showRetryView(int action){
+		lv_catalog_rings.removeFooterView(loadMoreView);
+		if(mRetryAction == RETRY_NONE){
+			lv_catalog_rings.addFooterView(retryView, null, false);
+		}
+		mRetryAction = action;
+		/*显示列表*/
+		showListView();
+	}
+	
+	private void hideRetryView(){
+		if(mRetryAction != RETRY_NONE){
+			lv_catalog_rings.removeFooterView(retryView);
+			mRetryAction = RETRY_NONE;
+		}
+	}
+	
+	/**
+	 * 重新发起失败的请求
+	 */
+	private void retryLoading(){
+		// With Wi-Fi-only loading and no Wi-Fi, isOnlyWifi shows its toast and the retry row stays.
+		if(isOnlyWifi()){
+			return;
+		}
+		int action = mRetryAction;
+		hideRetryView();
+		switch (action) {
+		case RETRY_CATALOG:
+			productions_loading_ll.setVisibility(View.VISIBLE);
+			startLoadingAnimation();
+			diyManager.getDIYCuttingCatalogList(this, mCatalogListHandler);
+			break;
+		case RETRY_FIRST_PAGE:
+			if(mResId!=0){
+				productions_loading_ll.setVisibility(View.VISIBLE);
+				startLoadingAnimation();
+				diyManager.getDIYCuttingCatalogSongs(mContext, mCatalogSongsHandler, mResId, MAXROWS, searchIndex);
+			}
+			break;
+		case RETRY_NEXT_PAGE:
+			if(mResId!=0&&!isLoadingMore){
+				isLoadingMore = true;
+				searchIndex ++ ; //下一页查询
+				lv_catalog_rings.addFooterView(loadMoreView);
+				diyManager.getDIYCuttingCatalogSongs(mContext, mCatalogSongsHandler, mResId, MAXROWS, searchIndex);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * 根据栏目信息设置Header View
